Posts in a social stream can only be opened today. There is no way to pass a post on to someone else without first opening it in the browser and sharing from there. A long press on a post that normally opens in the browser should offer the system share sheet with the post's link, and the share should be logged to analytics like taps are. Posts that open in the photo-set viewer, and posts without a link, should behave as they do now on a long press. A plain tap must behave exactly as before.

The fragment registers itself as the list's item click listener in onActivityCreated, and that is the only item interaction it handles. onItemClick sorts posts into two kinds. A post whose sourceType is 4, inside a stage whose order is 1, opens PhotoSetActivity. Every other post has its headline parsed as a URI and handed to an ACTION_VIEW intent, so the headline is in effect the post's link. No long-click listener is set, so a long press on a row does nothing useful.

Sharing is the obvious missing action for a feed like this. The data needed for it is already in hand: the browser branch treats item.headline as the link, and the analytics call there builds its action from item.getSourceName() and item.getKey() and its label from StringUtils.formatLabel(item.location, item.getSourceName()). A share only needs to send that same headline through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Everything comes from android.content.Intent, which the file already imports, so no new import is needed.

I attach the action to a long press and not to a button inside each row. The row views come from SocialListAdapter. The test suite leans on their view types and on view recycling, so changing row layouts would reach well beyond this fragment. The list already delivers item events to the fragment, and StickyListHeadersListView accepts an AdapterView.OnItemLongClickListener the same way it accepts the click listener. So the fragment also implements that interface and registers itself next to setOnItemClickListener. Positions arrive the same way as in onItemClick, so adapter.getItem(position) is used unchanged.

The decision about which posts are photo sets must not drift between tap and long press. The condition `item.sourceType == 4 && group.order == 1` currently lives inline in onItemClick. I move it into a small private helper, opensPhotoSet, and call it from both handlers. Tap behaviour stays identical because the expression is the same. The comment that explained the inline condition moves onto the helper.

Photo-set posts are left out of sharing. For them the headline is never used as a link; the viewer gets the whole Post plus row 2 of the stage's first session. Sharing their headline would probably send a caption rather than something openable. A post whose headline is null or empty has nothing to share either. In both cases onItemLongClick returns false. That leaves the press unconsumed, which is the same as having no listener at all, so nothing changes for those rows. When a share sheet is shown the method returns true, so the list does not also deliver a click after the long press and the browser does not open on top of the chooser.

Analytics should record shares in the same shape as taps, so the reports line up. The browser tap logs category "social_item_" plus the source name. The share logs "social_share_" plus the source name, with the same action (source name, "_", key) and the same formatLabel label. I do not call BaseActivity.logBrowserEvent for a share, because nothing is opened in the browser. I also pass null as the chooser title instead of inventing a new string resource; the platform then uses its own default title.

Take two examples. First, a post in an ordinary stage whose headline holds a web address. Today a long press on it does nothing, because no long-click listener exists, and a tap opens the browser. With the new code the long press opens the system chooser with EXTRA_TEXT set to that headline, logs "social_share_" plus its source name, and returns true. A tap still opens the browser. Second, a post with sourceType 4 in a stage with order 1. A tap opens PhotoSetActivity both before and after. A long press returns false under the new code, which behaves like today's missing listener.

The header comment at the top of the file says that tapping a post opens the viewer or the browser and logs the tap. It stays true but becomes incomplete, so I extend it to describe the long press and its logging. No public field changes. SocialActivity still builds the fragment with the no-argument constructor, sets stream, and uses adapter and refreshLayout exactly as before. The existing tests that call onItemClick(null, null, 0, 0) keep working, because the new method has its own signature and the click path is untouched.

A test in SocialActivityTest can reuse the pages it already builds. On the "all" page, calling onItemLongClick(null, null, 0, 0) should return true, and the next started activity should be a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the first post's headline. On the photo page, sets.onItemLongClick(null, null, 0, 0) should return false and start nothing. It is also worth pinning down that onItemClick on the photo page still starts PhotoSetActivity, which confirms the helper kept the old condition. Passing a null parent and view is safe, because neither handler reads them.

One remaining question is whether SocialActivity or its layout already installs a long-click handler or a context menu on this list, which the new registration would replace. Within this fragment nothing does, and the activity probably leaves the list alone beyond reloading its adapter, but that is worth checking before relying on it.

@@ -4,7 +4,9 @@
  * and the adapter is attached in onActivityCreated once the activity exists. Pull to refresh
  * restarts loaders on the activity's LoaderManager with its shared callbacks, either one loader
  * for the stream or one per stage. Tapping a post opens either the photo-set viewer or the browser
- * and logs the tap to analytics.
+ * and logs the tap to analytics. A long press on a post that opens in the browser offers the system
+ * share sheet with the post's link and logs the share; photo-set posts and posts without a link
+ * ignore the long press.
  */
 package app.screens;
 
@@ -40,7 +42,8 @@
 import app.util.Analytics;
 import util.StringUtils;
 
-public class SocialStreamFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SocialStreamFragment extends BaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public SocialActivity activity;
 	public Stage group;
 	public PostList stream;
@@ -110,6 +113,7 @@
 		adapter = new SocialListAdapter(getActivity(), group, stream);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -126,8 +130,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
 		Post item = (Post)adapter.getItem(position);
-		// Photo posts of a photo stage open in the photo set viewer
-		if (item.sourceType == 4 && group.order == 1) {
+		if (opensPhotoSet(item)) {
 			intent = new Intent(getActivity().getApplicationContext(), PhotoSetActivity.class);
 			intent.putExtra("dk.jaldedex.photoset_info", item);
 			// Row 2 of the stage's first session is passed as the viewer's configuration.
@@ -149,4 +152,28 @@
 			BaseActivity.logBrowserEvent(MenuHelper.concat(item.getSourceName(), "_", item.getKey()), StringUtils.formatLabel(item.location, item.getSourceName()));
 		}
 	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Post item = (Post)adapter.getItem(position);
+		// Photo-set posts are not opened by link, and a post without a headline has nothing to
+		// share; the press is left unhandled for them.
+		if (opensPhotoSet(item) || item.headline == null || item.headline.length() == 0) {
+			return false;
+		}
+		// The headline is the link a tap opens in the browser, so it is what gets shared.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.headline);
+		startActivity(Intent.createChooser(intent, null));
+		// Shares are logged with the same action and label as taps, under their own category.
+		Analytics.logEvent("social_share_".concat(item.getSourceName()), MenuHelper.concat(item.getSourceName(), "_", item.getKey()), StringUtils.formatLabel(item.location, item.getSourceName()));
+		// Consuming the long press keeps the list from also delivering a click.
+		return true;
+	}
+
+	// Photo posts of a photo stage open in the photo set viewer instead of the browser.
+	private boolean opensPhotoSet(Post item) {
+		return item.sourceType == 4 && group.order == 1;
+	}
 }
